A folder's child list is built from whatever the server returns, unfiltered. A directory listing includes the "." and ".." entries, so every folder reports itself and its parent as children. Anything that walks the tree from those URLs would loop back or climb upward. A server root also lists the IPC$ share, which is not a disk share and cannot be opened as a folder. When the parent URL already ends in a slash, children get a doubled slash.

Folder children should be real children only, each with a clean URL. The raw directory listing a folder exposes should match them.

Both constructors of SmbJFolder build listAbsoluteFiles in one pass. They map each entry straight to a URL by concatenating the parent URL, a "/" and the entry name. The first constructor works from a list of FileIdBothDirectoryInformation and stores that list unchanged in the listFiles field. The second works from NetShareInfo0 entries and stores those unchanged in listNetShareInfo. Nothing in either path looks at the names. So whatever the server reports becomes a child, and listFiles() returns it.

That is a real problem for directory listings. An SMB query-directory response normally includes "." and ".." for every directory, and as far as I know the smbj list call passes them through. If that holds, a folder at smb://srv/share/dir with a single file a.txt currently yields three children: smb://srv/share/dir/., smb://srv/share/dir/.. and smb://srv/share/dir/a.txt. A crawler that follows listFiles() would re-enter the same folder, then climb to its parent, and never finish. Every caller would have to know to skip them. The class's stated job is to represent a directory and its child paths, so the filtering belongs here.

The share case has a similar issue. A share enumeration under a server root returns IPC$ next to the disk shares. IPC$ is the inter-process communication share and cannot be opened as a DiskShare, so treating it as a child folder can only lead to a failure one level down. I will drop it by name, case-insensitively. I leave other names ending in "$", such as administrative drive shares, alone. They are real disk shares, and whether to index them is a policy question for callers, not something this class should decide.

The join has its own small flaw. If getUrl() returns a root URL with a trailing slash, for example smb://srv/, the share docs becomes smb://srv//docs today. I want one helper, joinChild, that adds the separator only when the parent does not already end in one. Both constructors will use it so they agree. A parent without a trailing slash keeps exactly today's result: smb://srv/share/dir plus a.txt is still smb://srv/share/dir/a.txt.

Where to filter is the main design choice. The code suggests filtering only inside the stream that builds listAbsoluteFiles and leaving listFiles raw. That would make listFileIdBothDirectoryInformation() disagree with listFiles(): index i of one would no longer match index i of the other, and callers that read metadata from the raw entries would still meet the dot entries. So I filter the source list once, store the filtered list in the field, and derive the URLs from that stored list. Parameter listFiles shadows the field, so the URL stream must read this.listFiles explicitly. The share constructor already reads the field. The filtered lists come from Collectors.toList, which needs a new import, and the caller's list is no longer held by reference. That is harmless here, since the class never mutated it.

For the test used by both paths, a single isChildName helper rejects null, empty, "." and "..". The share path adds the IPC$ check on top. Null and empty names should not occur in practice, but a null name would currently produce a URL ending in "/null", so rejecting it costs nothing. Names are compared exactly, so a file named "..." or ".hidden" still counts as a child, and so does a share named "ipc" without the dollar sign. The three names go into private constants next to the logger, so the rules are readable in one place.

Order is kept: filter preserves encounter order, so surviving children appear in the same sequence as before. listFiles() still returns the same array instance on every call, so the field comment stays true. The comment in the first constructor gains a sentence about the skipped entries. The comment in listFileIdBothDirectoryInformation must now say the list excludes "." and "..", because it no longer returns exactly what was passed in. The share-root factory in DiskShares passes a List<NetShareInfo0> and a path, and that still compiles and works. It just yields one fewer child when IPC$ is present. createFolder goes through the other constructor and benefits without changes.

As a second worked case, take a root URL smb://srv/ with shares docs and IPC$. Today listFiles() gives smb://srv//docs and smb://srv//IPC$. Afterwards it gives only smb://srv/docs. With root smb://srv and the same shares, today's result is smb://srv/docs and smb://srv/IPC$, and afterwards it is smb://srv/docs alone.

Tests should cover these cases. A directory listing of ".", ".." and "a.txt" yields one URL, and listFileIdBothDirectoryInformation() has one matching entry. A file literally named "..." survives. A parent URL with and without a trailing slash gives the same child URL. A share list containing "ipc$" in lower case drops it while keeping "C$". A listing made only of dot entries yields an empty array rather than null. The share-based folder still returns null from listFileIdBothDirectoryInformation().

@@ -13,12 +13,19 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SmbJFolder implements SmbJDiskEntry {
     private static final Logger logger = LoggerFactory.getLogger(SmbJFolder.class);
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+    /**
+     * Inter-process communication share; reported by share enumeration but not a disk share.
+     */
+    private static final String IPC_SHARE = "IPC$";
 
     private final SmbJURL folder;
     private final SmbJMetadata metadata;
@@ -33,24 +40,35 @@
     public SmbJFolder(SmbJURL folder, SmbJMetadata metadata, List<FileIdBothDirectoryInformation> listFiles, SmbJURL folderOnCorrectShare) {
         this.folder = folder;
         this.metadata = metadata;
-        this.listFiles = listFiles;
+        this.listFiles = listFiles
+                .stream()
+                .filter(it -> isChildName(it.getFileName()))
+                .collect(Collectors.toList());
         this.listNetShareInfo = null;
         // Children are joined to folderOnCorrectShare rather than folder, so a URL ending in /dir
-        // with entry a.txt yields one ending in /dir/a.txt.
-        listAbsoluteFiles = listFiles.stream().map(it -> folderOnCorrectShare.getUrl() + "/" + it.getFileName()).toArray(String[]::new);
+        // with entry a.txt yields one ending in /dir/a.txt. The "." and ".." entries a server
+        // reports for every directory are not children and are left out.
+        listAbsoluteFiles = this.listFiles
+                .stream()
+                .map(it -> joinChild(folderOnCorrectShare.getUrl(), it.getFileName()))
+                .toArray(String[]::new);
     }
 
     public SmbJFolder(SmbJURL rootUrl, SmbJMetadata metadata, List<NetShareInfo0> netShareInfo0s) {
         this.folder = rootUrl;
         this.metadata = metadata;
-        this.listNetShareInfo = netShareInfo0s;
+        this.listNetShareInfo = netShareInfo0s
+                .stream()
+                .filter(it -> isChildName(it.getNetName()) && !IPC_SHARE.equalsIgnoreCase(it.getNetName()))
+                .collect(Collectors.toList());
         this.listFiles = null;
         // Each share name becomes a child of the root URL, so share "docs" under root URL R gives
-        // R + "/docs".
+        // R + "/docs" (or R + "docs" when R already ends in "/"). IPC$ is not a disk share and is
+        // left out.
         listAbsoluteFiles = listNetShareInfo
                 .stream()
                 .map(NetShareInfo::getNetName)
-                .map(l -> rootUrl.getUrl() + "/" + l)
+                .map(l -> joinChild(rootUrl.getUrl(), l))
                 .toArray(String[]::new);
     }
 
@@ -81,7 +99,22 @@
 
     @Override
     public List<FileIdBothDirectoryInformation> listFileIdBothDirectoryInformation() {
-        // Null when the folder was built from share information.
+        // Null when the folder was built from share information; otherwise the directory listing
+        // without its "." and ".." entries, in the same order as listFiles().
         return listFiles;
     }
+
+    private static boolean isChildName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && !CURRENT_DIRECTORY.equals(name)
+                && !PARENT_DIRECTORY.equals(name);
+    }
+
+    private static String joinChild(String parentUrl, String name) {
+        if (parentUrl.endsWith("/")) {
+            return parentUrl + name;
+        }
+        return parentUrl + "/" + name;
+    }
 }
